The catalogue test checks only that a category's tab becomes marked after tapping it in the overview. The highlighted tab is what tells the user which section is on screen, yet nothing checks that the previous tab loses its mark. Nothing checks the mark after switching tabs directly, or that "Todo" takes the mark back when it reloads the overview. Two tabs lit at once, or a stale highlight after a tab switch, would pass unnoticed. The test should require that exactly one tab is marked, the right one, at each step of the walk through the catalogue.

Today the catalogue walk in catalogoConSeccionesProductosYDetalle taps the overview's second category. It then asserts, through `((ObjMuro) pestanas.getAdapter().getItem(2)).isChecked()`, that the "Almacenaje" tab is marked. That is the only look at the tab strip's marked state in the whole walk. Afterwards the test taps the first category's tab with `pestanas.performItemClick(null, 1, 1)` and "Todo" with `performItemClick(null, 0, 0)`, and it checks only which fragments and grids appear.

So the visible highlight, which is the user's cue for where they are, is barely covered. Suppose the screen marks the tapped tab but never clears the others. The current assertion still passes, and "Todo" and "Almacenaje" would both show as selected. Suppose it forgets to move the mark when a tab is tapped directly rather than through the overview grid. Then "Almacenaje" would stay lit while the first category's products are shown, and no check would catch it.

I want one reusable check that walks every tab and asserts that only the expected position is marked. That check fits better than adding a few more single `isChecked` calls, one per step. Single checks would still leave the "no other tab is marked" half unchecked, and each step would need as many lines as there are tabs. A small private static helper, soloMarcada, takes the strip and the expected position. It loops over `pestanas.getAdapter().getCount()` items, casts each to ObjMuro, and asserts that `isChecked()` equals `i == marcada`. I pass the tab's getTitulo as the assertion message, so a failure names the tab that is wrong rather than just an index.

There is one edge in the helper itself. If the expected position were at or past the count, the loop would expect no tab to be marked. It would then pass quietly whenever nothing is marked. I therefore assert `marcada < count` before the loop, so a wrong index in the test fails loudly instead of turning the check into "nothing is marked".

The helper is then used at three points. The first replaces the single check after the overview tap: soloMarcada(pestanas, 2). This only strengthens the old assertion, because tab 2 must still be marked and now "Todo" and tab 1 must also be clear. The nearby comment "its tab marked" becomes "its tab the only one marked", so it stays true. The second point comes right after the main looper is idled and the new Productos grid is looked up. There the first category's tab, position 1, must be the only one marked. At that moment the new fragment is already in place, so the tab state has settled too. The third point comes after the "portada otra vez" wait, where "Todo" at position 0 must have the mark back. Checking after the wait, not straight after the click, keeps the check from racing the reload.

Worked through with the three tabs the test already expects ("Todo", the first category, "Almacenaje"), the overview tap today asserts true for item 2 only. Under the new check, the states false, false, true pass, while true, false, true fails with the message "Todo". After the direct tap on tab 1, today nothing is asserted. The new check requires false, true, false, so a stale state of false, true, true fails on "Almacenaje".

I leave the recreation test alone. After recreate and restart, which tab the restored screen marks is less clear from the test's own steps, and this change is about the normal walk. The imports need nothing new: HorizontalListView, ObjMuro and assertEquals/assertTrue are already in use. `assertEquals(String, Object, Object)` accepts the autoboxed booleans. No existing assertion is dropped or loosened; the one `assertTrue` is subsumed by a stricter check at the same step.

@@ -165,13 +165,14 @@
 		assertEquals("Todo", ((ObjMuro) pestanas.getAdapter().getItem(0)).getTitulo());
 		assertEquals("Almacenaje", ((ObjMuro) pestanas.getAdapter().getItem(2)).getTitulo());
 
-		// The overview's second category: its products, and its tab marked.
+		// The overview's second category: its products, and its tab the only one marked.
 		portada.performItemClick(null, 1, 1);
 		View almacenaje = esperarFragmento(catalogo, "Productos").getView();
 		assertEquals("Almacenaje", texto(almacenaje.findViewById(R.id.titulo)));
 		GridView productos = (GridView) almacenaje.findViewById(R.id.MyGrid);
 		assertEquals("Bodega seca", ((Producto) productos.getAdapter().getItem(0)).getTitulo());
-		assertTrue(((ObjMuro) pestanas.getAdapter().getItem(2)).isChecked());
+		// "Almacenaje" takes the mark; "Todo" and the first category must not keep one.
+		soloMarcada(pestanas, 2);
 
 		// The first category's tab, then its first product.
 		pestanas.performItemClick(null, 1, 1);
@@ -179,6 +180,8 @@
 		// up again, because the one found earlier belonged to the old fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		productos = (GridView) catalogo.getSupportFragmentManager().findFragmentByTag("Productos").getView().findViewById(R.id.MyGrid);
+		// A tab tapped directly moves the mark to itself, and "Almacenaje" loses it.
+		soloMarcada(pestanas, 1);
 		assertEquals("Carga terrestre", ((Producto) productos.getAdapter().getItem(0)).getTitulo());
 		productos.performItemClick(null, 0, 0);
 		View detalle = esperarFragmento(catalogo, "DetalleProducto").getView();
@@ -208,6 +211,8 @@
 				return arriba != portada && arriba.findViewById(R.id.rejilla_secciones) != null;
 			}
 		});
+		// With the overview back on top, "Todo" is the marked tab again, and only it.
+		soloMarcada(pestanas, 0);
 	}
 
 	/**
@@ -274,6 +279,20 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the tab at {@code marcada} is marked and that every other tab is not, so the
+	 * strip highlights exactly the section on screen. Each failure names the tab's title.
+	 */
+	private static void soloMarcada(HorizontalListView pestanas, int marcada) {
+		int total = pestanas.getAdapter().getCount();
+		// A position past the end would expect no mark at all, so it is refused first.
+		assertTrue("pestaña " + marcada + " de " + total, marcada < total);
+		for (int i = 0; i < total; i++) {
+			ObjMuro pestana = (ObjMuro) pestanas.getAdapter().getItem(i);
+			assertEquals(pestana.getTitulo(), i == marcada, pestana.isChecked());
+		}
+	}
+
 	/** The company's events; one opens, and its button adds it to the agenda and takes it out again. */
 	@Test
 	public void eventosDeLaEmpresaALaAgendaYFuera() {
